A dream can be turned into JSON only without its content, although reading a dream from JSON does expect the content. Anyone who wants to save dreams in full and load them later loses the text, and has to handle lists by hand.

Make it possible to write a dream with its content, and to write and read back a whole list in order. If any dream in a list cannot be written, the caller should get null, not a short list. When reading, a damaged entry should be skipped without losing the others. The existing content-free form must stay as it is.

The two directions of the JSON conversion do not match. The header comment says so itself: toJSONObjectWithoutContent writes every stored field except content, while parse reads all of those keys plus "content". So the reader knows about a field that no writer in the class ever produces. Whatever goes out through this class and comes back through parse arrives without its text, which is the main thing a dream row holds.

Take a dream with id 7, name "Flying" and content "You fly over water". Today the only object I can get from it has "id" 7 and "name" "Flying" but no "content" key, so parse has nothing to read the text from. With a full writer, the same dream gives the same keys plus "content" with "You fly over water", and parse finds it under the key it already asks for. No new key has to be invented and the reader's field handling can stay as it is.

The content-free form must not change. The search history calls toJSONObjectWithoutContent, and it probably relies on those objects staying small, since leaving the text out is the whole point of that name. Adding "content" there would change what that caller gets. I could instead give that method a flag, but a method called "WithoutContent" that takes a parameter to include content reads badly. A separate toJSONObject next to it says what it does.

For the body of toJSONObject I start from the object that toJSONObjectWithoutContent returns and put "content" on it. Copying all the puts into a second method would work too, but then a later column would have to be added in two writers, and forgetting one is the sort of mismatch I am trying to remove. The failure contract carries over: if the shorter form comes back null, the safe call passes the null on, and if the extra put throws, json is still null when the method returns. The caller gets a complete object or nothing.

Saving dreams in full is rarely about one dream, so the list form belongs with it. toJSONArray goes in the companion beside parse and writes each dream with its content in the order given. If one dream cannot be converted, it returns null for the whole list. Skipping the dream would be the quieter choice, but then a caller would store a list that is one dream short with no sign of it, and would probably overwrite a good copy with it. An empty list is no failure and gives an empty array.

Reading is different, and I treat it differently on purpose. By the time parseArray runs, the data is already stored, and refusing all of it because of one bad element would lose dreams that are fine. It therefore skips an element that is not a JSON object, which optJSONObject reports as null, and an element for which parse returns null after its catch. For an array holding the object for id 7, the number 3 and an object for id 9, the result is two dreams, 7 and then 9. A caller who cares can compare the size of the result with the length of the array.

Null strings need a thought. In org.json, putting a null value removes the key, so a dream whose content is null is written with no "content" key at all. Name and dreamLikeId are put the same way, so the full form treats all three alike. What parse then sets for the missing key depends on JsonUtils.getString, and whether that is null or an empty string still has to be checked. If it is an empty string, a null content comes back as an empty one, which is probably harmless for display, but a test should state whichever it is.

Nothing about the table changes. The new members are functions, on the entity and in its companion, and Room maps fields to columns, so the schema of "dreams" stays the same and no migration is needed. The only new dependency is JSONArray, from the org.json package the class already uses. The header comment has to mention the full form and the list pair, because otherwise it would describe only part of the conversion.

A test should pin down a few things. A dream with every field set should survive toJSONObject and parse with all values equal, content included. The content-free object for the same dream should still have no "content" key, even after toJSONObject has been called on it, which holds because each call starts from a fresh result. A list of two dreams should come back in the same order, an empty list should come back empty, and the mixed array with the number 3 should give exactly the two valid dreams.

@@ -1,7 +1,8 @@
 /*
- * A Room row of the "dreams" table that also converts to and from org.json objects.
+ * A Room row of the "dreams" table that also converts to and from org.json objects and arrays.
  * toJSONObjectWithoutContent writes every stored field except content under the same keys as the
- * column names. parse reads all of those keys plus "content" through JsonUtils.
+ * column names, and toJSONObject adds "content" to that. parse reads all of those keys plus
+ * "content" through JsonUtils. toJSONArray and parseArray do the same for a list of dreams.
  */
 package com.bellerio.database.entity
 
@@ -9,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.bellerio.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Entity(tableName = "dreams")
@@ -32,6 +34,19 @@
 
     @ColumnInfo(name = "dream_like_id")
     var dreamLikeId: String? = null
+
+    /**
+     * Everything toJSONObjectWithoutContent writes, plus content under the key parse reads it
+     * from. A null content is left out, and the caller gets null if any put throws.
+     */
+    fun toJSONObject(): JSONObject? {
+        var json: JSONObject? = null
+        try {
+            json = toJSONObjectWithoutContent()?.put("content", content)
+        } catch (e: Exception) {
+        }
+        return json
+    }
 
     /**
      * The result is assigned only by the last put, so if any earlier put throws, the catch leaves
@@ -60,6 +75,19 @@
     companion object {
 
         /**
+         * Writes each dream with its content, in list order. If any dream cannot be converted,
+         * the result is null, so a caller never stores a list that is silently short.
+         */
+        fun toJSONArray(dreams: List<DreamEntity>): JSONArray? {
+            val array = JSONArray()
+            for (dream in dreams) {
+                val json = dream.toJSONObject() ?: return null
+                array.put(json)
+            }
+            return array
+        }
+
+        /**
          * Each field is read into a fresh entity. If any read throws, the catch swaps the
          * half-built entity for null.
          */
@@ -82,5 +110,19 @@
             }
             return dream
         }
+
+        /**
+         * Reads back what toJSONArray writes, in the same order. An element that is not an
+         * object, or for which parse gives null, is skipped so the other dreams still load.
+         */
+        fun parseArray(jsonArray: JSONArray): List<DreamEntity> {
+            val dreams = ArrayList<DreamEntity>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                val dream = parse(jsonObject) ?: continue
+                dreams.add(dream)
+            }
+            return dreams
+        }
     }
 }
